The structure step of migration 5 is only half safe to run twice. The plan-tag table is created only if missing, but the two new INTEGER columns ("flag" on Workouts, "suggestedWorkoutDays" on WorkoutPlans) are added unconditionally. If a database already has either column, for example after an upgrade that stopped partway, adding it again fails. The whole upgrade then aborts before the tag table and the preset-plan tags exist. Each column should be added only when its table lacks it, while a fresh database is upgraded exactly as it is today.

The structure half of this migration does three things in order. It runs a raw statement through the workouts DAO that adds an INTEGER column "flag" to Workouts. It runs a second raw statement through the plan DAO that adds an INTEGER column "suggestedWorkoutDays" to WorkoutPlans. Finally it calls TableUtils.createTableIfNotExists for the plan-tag table. Both raw statements come from WorkoutHelper.addColumnSql, which is probably an ALTER TABLE … ADD COLUMN built from the table, column and type it receives.

The last step already tolerates a database that has the table, and its comment says so. The column steps do not. SQLite rejects an ADD COLUMN for a column that already exists with a duplicate-column error. executeRaw then throws, either as a java.sql.SQLException or as the runtime wrapper, depending on the DAO type. Nothing in upgradeStructure catches it, so the failure reaches the caller. The migration is probably run from the helper's upgrade path, since it is registered through addDataBaseUpdate with number 5. That means one duplicate column stops everything after it: the tag table, the preset tagging in upgradeData, the exercise seeding and the challenges.

How does a database get the column without the migration having finished? The likeliest way is an earlier attempt that got past the first ALTER and then failed. Whether each step runs inside its own transaction depends on DatabaseUpdate and the helper, which I still have to check. Without a transaction around both halves, a failure in upgradeData leaves "flag" and "suggestedWorkoutDays" committed and the version number unchanged. The next start runs upgradeStructure again and fails at the very first line, every time. The tag-table step was plainly written with re-running in mind, so the columns should follow the same rule.

The fix is to ask SQLite which columns a table has before altering it. The upgrade already receives the SQLiteDatabase as sqLiteDatabase, and "PRAGMA table_info(<table>)" returns one row per column with the column name in a "name" field. I will add a small private static helper, columnExists. It runs that pragma through rawQuery, finds the "name" index, walks the cursor, and closes it in a finally block. The comparison uses equalsIgnoreCase because SQLite treats column names without regard to case. That avoids a second ADD COLUMN of "Flag" when "flag" is present, since SQLite would reject that as a duplicate too. The only new import is android.database.Cursor, which is part of the platform.

I considered swallowing the exception from executeRaw and carrying on. That would hide real failures too: a missing table, a locked database, a malformed statement. It would also mean matching on message text to tell a duplicate column from anything else. Checking first is explicit and keeps every other failure surfacing exactly as it does now.

I also considered building all ALTERs through a single DAO, or switching to sqLiteDatabase.execSQL. Either would change which object runs the statement and which exception type escapes. Today the Workouts column goes through helper.getWorkoutsDao() and the WorkoutPlans column through a RuntimeExceptionDao from helper.getWorkoutPlanDao(). I keep both calls exactly as they are and only wrap each in a condition. The static type returned by getWorkoutsDao is probably a DAO whose executeRaw can throw the checked SQLException, which is why upgradeStructure declares it. Keeping the call in place avoids depending on that type at all, so the method's throws clause stays as it is.

Take two example inputs. First, a database at version 4 that has never seen this migration. Workouts has no "flag" and WorkoutPlans has no "suggestedWorkoutDays". Today both ALTERs run and the tag table is created. With the checks, columnExists returns false for both, the same two statements run through the same DAOs in the same order, and the tag table is created. The outcome is identical.

Second, a database where a previous attempt added "flag" and "suggestedWorkoutDays" and maybe the tag table, but the version was never bumped. Today the first executeRaw throws on the duplicate "flag" and the upgrade dies. With the checks, both columnExists calls return true, both ALTERs are skipped, and createTableIfNotExists does nothing or creates the table. upgradeData then gets its chance to run. A mixed case works too: "flag" present and "suggestedWorkoutDays" absent skips the first ALTER and runs the second.

If the table itself is missing, PRAGMA table_info returns no rows, so columnExists returns false. The ALTER then fails with "no such table", just as it does today. That is right: a missing Workouts or WorkoutPlans table is a real error that this migration should not paper over. If the cursor has no "name" column, which SQLite does not do for this pragma, the helper also answers false and leaves the behaviour unchanged. Table names here are fixed literals inside this class, so they go into the pragma text as they are.

This only covers the structure step. Re-running upgradeData is a separate question. Tags are written with createOrUpdate, which is already tolerant, and plans with update. But whether addTag skips a tag a plan already carries, and whether the seeder and the six challenge create calls avoid duplicates, lives in other classes I have not checked. I leave upgradeData alone and do not claim in the comments that the whole migration is re-runnable, only the structure half.

The comments need to follow. The class header currently says upgradeStructure "adds INTEGER columns", which remains true but should say it does so only when they are missing. The comment above the ALTERs will state the check. The comment on createTableIfNotExists now matches the column steps, so I will phrase it that way. Nothing about the column names, types or the tag table changes. The stored schema after the migration is exactly what it is today.

Callers only construct the migration with a context and the helper. The constructor and the number 5 passed to DatabaseUpdate stay untouched, so that registration compiles and behaves as before. Both overrides keep their signatures, and the new helper is private and static.

A test should pin down three cases against an in-memory SQLite database. First, a version-4 schema without the columns gets both columns added and the tag table created. Second, a schema that already has both columns passes upgradeStructure without an exception and still ends up with exactly one "flag" and one "suggestedWorkoutDays" column. Third, a schema with only "flag" gains "suggestedWorkoutDays". A fourth case could confirm that a schema missing WorkoutPlans entirely still fails, so the check does not mask broken databases. Each test can read PRAGMA table_info afterwards to count the columns.

@@ -1,7 +1,9 @@
 /*
  * Schema and data migration registered under number 5. upgradeStructure adds INTEGER columns
- * "flag" to Workouts and "suggestedWorkoutDays" to WorkoutPlans, then creates the plan-tag table
- * if it is missing. upgradeData reads every workout plan, tags four preset plans matched by exact
+ * "flag" to Workouts and "suggestedWorkoutDays" to WorkoutPlans, each only when its table does not
+ * have it yet, then creates the plan-tag table if it is missing, so running the structure step on
+ * a database that already went through it does not fail. upgradeData reads every workout plan,
+ * tags four preset plans matched by exact
  * name, and writes the changed tags and plans in one batch; those tag writes need the table that
  * upgradeStructure creates. It then has the exercise seeder load its exercises and creates six
  * exercise challenges.
@@ -9,6 +11,7 @@
 package app.db.migration;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -142,17 +145,44 @@
     public void upgradeStructure(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int i, int i1) throws SQLException {
 
         // Both new columns are INTEGER and are added with raw SQL built by
-        // WorkoutHelper.addColumnSql.
-        helper.getWorkoutsDao().executeRaw(WorkoutHelper.addColumnSql("Workouts", "flag", SqlType.INTEGER));
+        // WorkoutHelper.addColumnSql. Each one is added only when its table does not list it yet,
+        // because SQLite rejects adding a column that already exists.
+        if (!columnExists(sqLiteDatabase, "Workouts", "flag")) {
+            helper.getWorkoutsDao().executeRaw(WorkoutHelper.addColumnSql("Workouts", "flag", SqlType.INTEGER));
+        }
 
-        {
+        if (!columnExists(sqLiteDatabase, "WorkoutPlans", "suggestedWorkoutDays")) {
             RuntimeExceptionDao<WorkoutPlanDefinitionDb, Long> dao2 = helper.getWorkoutPlanDao();
             String exSql = WorkoutHelper.addColumnSql("WorkoutPlans", "suggestedWorkoutDays", SqlType.INTEGER);
             dao2.executeRaw(exSql);
         }
 
-        // createTableIfNotExists leaves an existing tag table alone, so this step does not fail
-        // when the table is already there.
+        // Like the column checks above, createTableIfNotExists leaves an existing tag table alone,
+        // so this step does not fail when the table is already there.
         TableUtils.createTableIfNotExists(connectionSource, WorkoutPlanTagDb.class);
     }
+
+    /**
+     * Reports whether the given table already has a column with the given name. SQLite lists the
+     * columns of a table through "PRAGMA table_info"; names are compared without regard to case,
+     * as SQLite itself does. A missing table lists no columns, so false is returned for it and the
+     * column step that follows fails just as it would without this check.
+     */
+    private static boolean columnExists(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            if (nameIndex < 0)
+                return false;
+
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex)))
+                    return true;
+            }
+            return false;
+        }
+        finally {
+            cursor.close();
+        }
+    }
 }
